The sponsor drawer's handle timing is fixed. The handle always appears 3 seconds after showHandle is called, and it always stays up for 6 seconds before fading. The same 6 seconds applies after the drawer is closed. The fragments that host the drawer have no way to make the handle appear sooner or keep it visible longer, even where their screens need different pacing.

Please let callers choose both the show delay and the visible duration. Callers that never set them must keep today's 3-second and 6-second behaviour exactly. Negative durations should be rejected.

Today showHandle checks that handle_content is GONE. It then removes any pending myShowRunnable from handler and posts it again with a literal delay of 3000. The 6-second visible time is also a literal, written twice: once in onDrawerClosed and once in the show animation's onAnimationEnd, each as handle_content.postDelayed(myhideRunnable, 6000). The header comment and the comments inside showHandle and onAnimationEnd state those numbers as facts. The pacing is therefore baked into the class. A fragment that wants a quicker reveal, or a longer display, would have to subclass the drawer or copy it.

I want one public way to set both values, with the current numbers kept as defaults. I will add two public constants, DEFAULT_SHOW_DELAY_MILLIS at 3000 and DEFAULT_VISIBLE_DURATION_MILLIS at 6000. Two instance fields, mShowDelayMillis and mVisibleDurationMillis, start from those constants. A single setter, setHandleTiming(long showDelayMillis, long visibleDurationMillis), replaces both fields. The three literals then read the fields instead. A drawer whose setter is never called behaves exactly as now. That covers every fragment using the drawer today, since they only call showHandle, setSponsorsSource and init.

I considered custom XML attributes, because the drawer is only ever built from layout XML. That route would need a new styleable declaration in the resources, and this change stays within the class. A Java setter fits how the fragments already configure the drawer, through calls like setSponsorsSource and init after lookup.

I also considered separate setters for the two values, and a separate duration for the after-close hide. Both hide paths use 6000 today and mean the same thing: how long the handle content stays visible before it is faded out. So I keep a single visible duration that feeds both postDelayed calls. One setter taking both values keeps the validation in one place, and it cannot leave the drawer half-configured.

Validation is simple. A negative value throws IllegalArgumentException, and neither field is touched in that case. Posting a negative delay probably behaves like an immediate post, but a negative duration is almost certainly a caller mistake, so failing loudly is better. Zero is allowed. A zero show delay means the show runnable is posted for the next loop pass. A zero visible duration means the hide is posted as soon as the show animation ends, or as soon as the drawer closes.

Timing changes do not reach work that is already queued. If showHandle has already posted myShowRunnable, that post keeps its old delay. The next showHandle while the content is GONE removes the pending post and reposts it with the new value, so a burst of calls still yields one show. Hides already posted on handle_content also keep their old delay. The setter's javadoc says new values apply to the next show or hide that gets scheduled. The header comment, the showHandle comment about the restarted wait, and the onAnimationEnd comment about staying up all have to be reworded, because they currently state 3 and 6 seconds as fixed.

Two examples show the effect. With defaults, showHandle at time zero posts the show for 3000 ms. When the show animation ends, the hide is posted 6000 ms later, and closing the drawer also posts a hide 6000 ms out; this matches the current lines. After setHandleTiming(1000, 10000), the same showHandle posts the show for 1000 ms. The hide after the show animation, and the one after a close, are both posted 10000 ms out. Calling setHandleTiming(-1, 6000) throws, and the drawer keeps whatever timing it had.

A test should check several things. A fresh drawer posts its show at 3000 ms and its hides at 6000 ms. Custom values are used by showHandle, by the after-animation hide and by onDrawerClosed. Negative input is rejected without changing the stored values. A show that is already pending keeps its original delay until showHandle is called again. Advancing a main-looper scheduler by the chosen amounts is enough to observe each of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a sponsor grid in a sliding drawer whose handle content stays hidden until showHandle is
- * called. After a 3-second delay the show animation reveals it, and 6 seconds after that animation
- * ends the hide runnable fades it out again, unless the drawer is open. Opening the drawer flips
- * the arrow and logs a view event to Firebase Analytics and Flurry. Closing it schedules another
- * hide. The drawer must be inflated from XML so that onFinishInflate resolves the views, and
+ * called. After a show delay (3 seconds by default) the show animation reveals it, and a visible
+ * duration (6 seconds by default) after that animation ends the hide runnable fades it out again,
+ * unless the drawer is open. setHandleTiming changes both values. Opening the drawer flips the
+ * arrow and logs a view event to Firebase Analytics and Flurry. Closing it schedules another hide
+ * after the same visible duration. The drawer must be inflated from XML so that onFinishInflate
+ * resolves the views, and
  * setSponsorsSource must be called before init, because init hands the chosen source to the grid
  * adapter.
  */
@@ -42,6 +44,14 @@
 	private Context context;
 	private SponsorsSource mSponsorsSource;
 
+	/** Default wait, in milliseconds, between showHandle and the show animation. */
+	public static final long DEFAULT_SHOW_DELAY_MILLIS = 3000;
+	/** Default time, in milliseconds, the handle content stays up before it is hidden again. */
+	public static final long DEFAULT_VISIBLE_DURATION_MILLIS = 6000;
+
+	private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+	private long mVisibleDurationMillis = DEFAULT_VISIBLE_DURATION_MILLIS;
+
 	/**
 	 * The only constructor is the XML one; child views are looked up later, in onFinishInflate,
 	 * once the drawer's handle and content exist.
@@ -103,16 +113,31 @@
 	}
 
 	/**
+	 * Changes how long showHandle waits before revealing the handle content and how long the
+	 * content then stays up (also used after the drawer closes). Values apply to the next show or
+	 * hide that gets scheduled; one already posted keeps its old delay.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setHandleTiming(long showDelayMillis, long visibleDurationMillis) {
+		if (showDelayMillis < 0 || visibleDurationMillis < 0) {
+			throw new IllegalArgumentException("Handle timing must not be negative");
+		}
+		mShowDelayMillis = showDelayMillis;
+		mVisibleDurationMillis = visibleDurationMillis;
+	}
+
+	/**
 	 * Shows the hidden handle after a delay so the drawer can be opened;
 	 * it is hidden again after a further delay
 	 */
 	public void showHandle() {
 
 		// Calls made while the content is VISIBLE or INVISIBLE are ignored. Calls made while it is
-		// GONE restart the 3-second wait, so a burst of calls yields one show.
+		// GONE restart the show delay, so a burst of calls yields one show.
 		if (handle_content.getVisibility() == View.GONE) {
 			handler.removeCallbacks(myShowRunnable);
-			handler.postDelayed(myShowRunnable, 3000);
+			handler.postDelayed(myShowRunnable, mShowDelayMillis);
 
 		}
 	}
@@ -133,7 +158,7 @@
 	@Override
 	public void onDrawerClosed() {
 		// Timer
-		handle_content.postDelayed(myhideRunnable, 6000);
+		handle_content.postDelayed(myhideRunnable, mVisibleDurationMillis);
 
 		handle_image.setImageResource(android.R.drawable.arrow_up_float);
 	}
@@ -190,9 +215,9 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					// Chains the hide: the content stays up for 6 seconds after the show animation
-					// finishes, then myhideRunnable fades it out.
-					handle_content.postDelayed(myhideRunnable, 6000);
+					// Chains the hide: the content stays up for the visible duration after the show
+					// animation finishes, then myhideRunnable fades it out.
+					handle_content.postDelayed(myhideRunnable, mVisibleDurationMillis);
 				}
 			});
 
